The account screen can report a screen event while nobody is looking at it. The sales flag is collected for the whole life of the view model, so a flag change that arrives while the screen is stopped is tracked at once. Two tracking calls that both wait for the flag also send two events for one visit.

Flag changes should lead to tracking only while the screen is started. The latest change that arrives outside that time should be considered on the next start. Overlapping calls within one visit should produce one event, and an unfinished event from an earlier visit must still go out.

The collection of observeSalesFlag() starts in init and runs in viewModelScope, so it lasts until the view model is cleared. Nothing in that path knows whether the screen is started. ScreenEventCollector calls impl.trackScreenEvent() when a result differs from currentResult, so a flag change behind another screen is reported as a view of the account screen. For analytics that is a false visit.

The second weakness is in trackScreenEvent itself. Every call launches its own coroutine, reads cachedFlag.getValue() and only then sets currentResult. If getValue() suspends, which it probably does when the flag is not yet known, currentResult is still null or outdated during the wait. A result that reaches the collector in that window looks different, so the collector starts a second tracking next to the first. Both of them finish, and one visit gives two events.

Take a stopped screen with currentResult equal to EmptyResult, and let the flow emit TrueResult. Today the collector sees a difference and tracks immediately, while the screen is hidden. With the new code the result waits in salesFlagWhileStarted(), and the collector receives it after the next onStart, where the same comparison leads to tracking. If the flow emits TrueResult and then EmptyResult during the same hidden period, today both can lead to tracking. With the new code only EmptyResult is delivered, it equals currentResult, and no event is sent.

For the overlap, take a first call that is suspended in getValue() while currentResult is null, and then a delivered TrueResult. Today the collector's call runs beside the first, and super.trackScreenEvent() is reached twice. With the new code the collector's call cancels the waiting one and takes its place, so super.trackScreenEvent() is reached once, with the value that the later call read.

The most obvious alternative for the first problem is to start the collection in onStart and cancel it in onStop. I decide against it because it subscribes to observeSalesFlag() again on every start. If the flow does not replay its last value, a change during the hidden period is lost. If it does replay, every start compares the value again, and a cached flag that lags behind the flow would cause an extra event each time. Keeping one collection and holding results back avoids both outcomes.

A plain check of the started state inside trackScreenEvent is not right either. The collector and any direct caller use the same function, so the check could not tell them apart. A screen that tracks itself before onStart would lose its event. The gate therefore belongs on the flow, in front of the collector, and direct calls to trackScreenEvent stay allowed at any time.

The gate is a MutableStateFlow that is true between onStart and onStop. For each result, mapLatest suspends on screenStarted.first until the value is true and then passes the result on unchanged. While it waits, a newer result cancels the wait of the older one, so only the most recent result survives a hidden period. While the screen is started, first returns without waiting. mapLatest is marked experimental in the coroutines library, so the opt-in sits on that one private function and not on the class.

The order inside the lifecycle callbacks matters a little. viewModelScope normally uses the immediate main dispatcher, so setting screenStarted to true can deliver a held result before onStart returns. I therefore set it after observeToasts, when the rest of the start work is done. In onStop I set it to false first, so nothing new passes the gate while the toasts are being detached.

For overlapping calls I prefer replacing the waiting call to ignoring the new one. The collector calls because the flag has changed, and the waiting call might still come back with the old value. If the new call were dropped, the change would go unreported. Cancelling a job that has already finished has no effect, so two calls that do not overlap still send two events as they do today. The ensureActive() after getValue() covers the case where getValue() returns normally although its coroutine has been cancelled, so a replaced call can neither set currentResult nor track.

Replacement must not reach across visits. If a user leaves while the flag is still being read and then comes back, the first visit did take place and deserves its event. For that reason onStop only clears the reference in screenTracking and does not cancel the job. The old coroutine finishes on its own, and the next visit starts with nothing to replace.

Two assumptions still have to be checked. The view model must be registered as a lifecycle observer of the screen, because without onStart no flag result would be delivered at all. That is probably so, since the toast handling already depends on the same callbacks. The other assumption is that trackScreenEvent is called on the main thread, because screenTracking is a plain property. The lifecycle callbacks and viewModelScope already work there.

A test should use a fake flow for the sales flag and a controllable main dispatcher. It should pin down that a result emitted before onStart or after onStop causes no tracking until the next onStart, and that of several held results only the last one counts. It should also check that two calls waiting for the flag within one visit reach the analytics once, and that a call left waiting at onStop still sends its event after the next visit has begun. A direct call before onStart should send its event without waiting for the gate.

@@ -3,7 +3,9 @@
  * its UI state from a liveData block run with the logging exception handler. In init it collects
  * the sales flag flow through ScreenEventCollector. Each screen tracking call first turns the
  * cached flag into currentResult and then runs the inherited tracking. The collector tracks again
- * whenever an emitted result differs from currentResult.
+ * whenever a delivered result differs from currentResult. Results are delivered only between
+ * onStart and onStop, and the latest one that arrives outside that time waits for the next
+ * onStart. Tracking calls that overlap within one visit end in a single screen event.
  */
 package com.jalnerio.features.account.myaccount.model
 
@@ -23,7 +25,12 @@
 import hq0.CachedFlag
 import hx.AccountDataBlock
 import ix.MyAccountUiState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import pp0.ResultHolder
@@ -64,10 +71,24 @@
 
     private val cachedFlag = CachedFlag<Boolean>()
 
+    /**
+     * True between onStart and onStop. Sales flag results pass to the collector only while it is
+     * true.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * The latest tracking call of the current visit. It may still be waiting for the cached flag,
+     * and in that case the next call of the same visit replaces it.
+     */
+    private var screenTracking: Job? = null
+
     init {
         // The collection is tied to viewModelScope, so it stops when the view model is cleared.
+        // It goes on while the screen is stopped, and salesFlagWhileStarted holds the results
+        // back during that time.
         viewModelScope.launch {
-            observeSalesFlag().collect(
+            salesFlagWhileStarted().collect(
                 CollectorAdapter(
                     ScreenEventCollector(this@MyAccountViewModelImpl),
                     this@MyAccountViewModelImpl
@@ -81,9 +102,15 @@
             owner = this,
             analyticsId = "delete_account_toast"
         )
+        // This comes last because a result that was held back may be delivered right away.
+        screenStarted.value = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        screenStarted.value = false
+        // The job is let go but not cancelled: this visit took place, so its event is still sent,
+        // and a tracking call of the next visit must not replace it.
+        screenTracking = null
         unobserveToasts(owner = this)
     }
 
@@ -92,8 +119,13 @@
     }
 
     override fun trackScreenEvent() {
-        viewModelScope.launch {
+        // A call that still waits for the flag belongs to the same visit, so this call takes its
+        // place. Cancelling a finished call has no effect.
+        screenTracking?.cancel()
+        screenTracking = viewModelScope.launch {
             val isRevampedSales = cachedFlag.getValue()
+            // A call that was replaced during the wait must not set currentResult or track.
+            ensureActive()
 
             // Only a true flag yields TrueResult, and any other value falls through to
             // EmptyResult.
@@ -106,4 +138,15 @@
             super.trackScreenEvent()
         }
     }
+
+    /**
+     * Sales flag results, passed on only while the screen is started. A result that arrives at
+     * another time waits for the next onStart, and a newer result takes the place of a waiting
+     * one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun salesFlagWhileStarted() = observeSalesFlag().mapLatest { result ->
+        screenStarted.first { started -> started }
+        result
+    }
 }
